Downloading a backup from Drive writes straight into the local destination file. Opening the stream truncates it before any bytes arrive, so a download that fails halfway leaves the user's existing local copy (for example the words database being restored) cut short or empty. A download that ends early without an error is also reported as a success. The destination should only be replaced once the complete file has arrived and its length matches what Drive reports. Every failure should leave the previous local file exactly as it was, with no leftover partial data.

Today invokeSuspend looks up the first non-trashed octet-stream file with the given name under the chosen parent. It then opens a FileOutputStream on this.destination and streams the Drive media into it with executeMediaAndDownloadTo. The comment above the stream says it plainly: opening the stream creates or truncates the destination. That happens only after a match is found, which protects the not-found case. It does nothing for failures after that point.

The problem is in what happens after the truncation. If executeMediaAndDownloadTo throws, the catch closes the stream through ResultKt.closeFinally and the error reaches the shared failure path. By then the destination has already lost its old content and holds whatever bytes arrived before the failure. The program restores files such as "user_words_phrases.db" and "user.czy" this way. A network drop during a restore therefore damages the local database instead of just failing to update it. A second weakness is that nothing checks whether the download was complete. If the media stream ends early without throwing, close succeeds and a SuccessResult is returned for a short file.

Take an existing local database of 40960 bytes and a remote backup of 102400 bytes. Suppose the connection fails after 30720 bytes with an IOException. With the present lines, the destination ends up with 30720 bytes of the new file and the result is a FailureResult whose message starts with "Failed to download file: ". The caller gets a failure, but its local data is already gone. In the second case the stream ends at 30720 bytes without an exception. The present code logs "Download completed" and returns SuccessResult with a truncated file in place.

I want the download to go to a sibling file first. That file gets the destination's name plus ".partial" and lives in the destination's own parent directory. The destination is touched only by a final rename, after the stream is closed and the length is verified. Keeping the partial file in the same directory matters: File.renameTo within one directory is a single rename on the Android file system. It either replaces the destination completely or fails and leaves it alone.

The code suggests a few other approaches. One is to keep writing into the destination and, on failure, try to restore a copy made beforehand. That doubles the I/O for every restore. It also still leaves a window where a killed process strands a half-written destination. Another is to write into a File.createTempFile in the cache directory. That would put the temporary file on a possibly different directory where renameTo is not guaranteed, and the class has no Context to find that directory anyway. A fixed sibling name needs nothing beyond the File the caller already passes. If a previous run was killed mid-download, the next FileOutputStream simply truncates the same leftover.

For the completeness check I compare partial.length() with driveFile.getSize(). The list request currently sets no fields, and Drive's default file listing probably does not include the size. So the request gains setFields("files(id, name, size)"). The id is still returned, so files.get(0).getId() keeps working for the media request. getSize() returns a Long that Drive may leave null. When it is null the check is skipped and only the rename happens, so a missing size can never turn a good download into a failure. For the octet-stream files this method searches, Drive should report a size.

The last two steps go into one helper that throws IOException: close comes first, then the helper does the size check and then the rename. That keeps them inside the existing try whose catch breaks to the shared failure path. A size mismatch throws "Incomplete download: got N of M bytes". A failed rename throws an IOException naming the destination path. Both flow into the same Log.e call and the same FailureResult construction as every other failure, so the message format "Failed to download file: " plus the exception message is unchanged.

Cleanup needs care in two places. The shared failure path runs for every caught Exception: the list call, opening the stream, the download, close, the size check and the rename. Deleting the partial file there covers all of them. Deleting a file that was never created is harmless, because the helper checks exists first and ignores the result of delete. For that to work, partial has to be declared before the labeled block rather than inside it. It is computed right after throwOnFailure, from this.destination alone, and cannot throw. The second place is the download catch. It rethrows t and lets an Error escape the method, so for that case I delete the partial file right after closeFinally, before the rethrow. An Exception then reaches the shared path and triggers a second, harmless delete.

With the new lines, the first example writes 30720 bytes to the partial file and then hits the IOException. The catch closes the stream, deletes the partial file and rethrows. The shared path logs and returns the same FailureResult as before, but the destination still holds its original 40960 bytes. In the second example the stream closes normally. The check sees 30720 against a reported 102400 and throws. The result is a FailureResult with the message "Failed to download file: Incomplete download: got 30720 of 102400 bytes", the partial file is deleted, and the destination is again unchanged. A full 102400-byte download passes the check, is renamed over the destination and returns SuccessResult as today.

Some edge cases need checking. If the destination has no parent, for example a bare relative name, getParentFile returns null. new File(null, name) then resolves relative to the same working directory as the destination itself. A missing parent directory makes new FileOutputStream on the partial file fail exactly as it failed on the destination before. If the destination is a directory, the rename fails and the caller gets a FailureResult, where before the stream open failed. The not-found branch returns before any stream is opened, so it creates no partial file and leaves the destination as it was.

The callers construct the class with a folder id, a holder, a name and a destination File and read back a SuccessResult or FailureResult. None of that changes shape. What they will notice is this: a failed download no longer clobbers their existing file. A short download is now reported as a failure. A "<name>.partial" file may briefly exist next to the destination while a download runs.

Several comments need updating. The class comment should say that data goes to a partial file and replaces the destination only after verification. The comment about opening the stream is no longer true as written. The remark on the rethrown Error still holds, since that path is unchanged apart from the added delete.

A test should pin down four things using a stubbed Drive. When the media download throws, the destination keeps its original bytes and no partial file remains. When the download yields fewer bytes than the reported size, the result is a FailureResult carrying the "Incomplete download" message and the destination is untouched. When the size is null, the download succeeds regardless. A successful download leaves the destination with exactly the remote bytes and no sibling partial file.

@@ -4,6 +4,9 @@
  * fresh instance, and invoke runs that instance through invokeSuspend. invokeSuspend returns a
  * SuccessResult or a FailureResult rather than throwing when an Exception occurs. Each caught
  * Exception breaks out of the labeled block to one shared logging and failure path at the end.
+ * The bytes are first written to a partial file next to the destination; the destination is
+ * replaced only after the download has finished and its length matches the size Drive reports,
+ * so a failed or short download leaves any existing local file as it was.
  */
 package unnamed;
 
@@ -50,11 +53,41 @@
       return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
    }
 
+   // Names the sibling file that receives the bytes while a download is in progress. It lives in
+   // the destination's own directory so that the final rename stays within one file system.
+   private static File partialFileFor(File destination) {
+      return new File(destination.getParentFile(), destination.getName() + ".partial");
+   }
+
+   // Removes a partial download if one exists. A file that cannot be deleted is overwritten by the
+   // next attempt, so the result of delete is not treated as a failure.
+   private static void discardPartial(File partial) {
+      if (partial.exists()) {
+         partial.delete();
+      }
+   }
+
+   // Checks that the partial file holds as many bytes as Drive reports for the remote file, then
+   // moves it over the destination. Drive may omit the size, in which case only the move happens.
+   private static void commitPartial(File partial, File destination, Long expectedSize) throws IOException {
+      long actual = partial.length();
+      if (expectedSize != null && actual != expectedSize.longValue()) {
+         throw new IOException("Incomplete download: got " + actual + " of " + expectedSize + " bytes");
+      }
+
+      if (!partial.renameTo(destination)) {
+         throw new IOException("Cannot replace " + destination.getPath() + " with the downloaded file");
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Drive drive = (Drive)this.driveHolder.value;
       String name = this.fileName;
       ResultKt.throwOnFailure(result);
+      // Bytes go to a sibling file and are moved over the destination only once the download has
+      // finished, so a failed download never damages an existing local copy.
+      File partial = partialFileFor(this.destination);
       Exception error;
       failed: {
          com.google.api.services.drive.model.File driveFile;
@@ -67,7 +100,9 @@
             // and must not be trashed.
             FileList list = drive.files().list()
                   .setQ("mimeType = 'application/octet-stream' and name = '" + escapeQueryValue(name) + "' and '" + escapeQueryValue(parent)
-                  + "' in parents and trashed = false").setSpaces("drive").execute();
+                  + "' in parents and trashed = false").setSpaces("drive")
+                  // The size is requested so that a finished download can be checked against it.
+                  .setFields("files(id, name, size)").execute();
             List<com.google.api.services.drive.model.File> files;
             if (list != null) {
                files = list.getFiles();
@@ -83,9 +118,9 @@
             Log.d("DriveServiceHelper", "Start downloading");
             // When several files match, the first in the returned list is used.
             driveFile = files.get(0);
-            // Opening the stream creates or truncates the destination, and it happens only after a
-            // match is found, so a missing Drive file leaves the destination untouched.
-            fos = new FileOutputStream(this.destination);
+            // Opening the stream creates or truncates only the partial file, and it happens only
+            // after a match is found, so a missing Drive file creates no partial file at all.
+            fos = new FileOutputStream(partial);
          } catch (Exception e) {
             error = e;
             break failed;
@@ -97,6 +132,8 @@
             try {
                // closes the stream while keeping t as the primary failure
                ResultKt.closeFinally(fos, t);
+               // The partial file is removed here too, so that it does not outlive an Error.
+               discardPartial(partial);
                // The rethrown t is caught below only if it is an Exception, so an Error raised
                // during the download propagates out of this method.
                throw t;
@@ -110,6 +147,8 @@
             // On success the stream is closed here, because the catch above closes it only when
             // the download throws.
             fos.close();
+            // The destination is replaced only after the byte count matches what Drive reported.
+            commitPartial(partial, this.destination, driveFile.getSize());
             Log.d("DriveServiceHelper", "Download completed");
             return new SuccessResult(CoroutineUtils.UNIT);
          } catch (Exception e) {
@@ -117,6 +156,8 @@
          }
       }
 
+      // Whatever failed, a leftover partial file is removed; the destination keeps its old content.
+      discardPartial(partial);
       Log.e("DriveServiceHelper", "downloadBinaryFile() failed", error);
       // The message joins a fixed prefix with the exception's own message.
       return new FailureResult(error, MessageBuilder.concat2("Failed to download file: ", error.getMessage()));
